On the monthly breakdown screen, a statement PDF opens the moment its download completes, even if the user has since switched to another app or moved to another screen. Depending on the Android version, the viewer then either interrupts whatever they are doing, or the system blocks the launch and they come back to a screen with no loading indicator, no PDF and no message. A statement that finishes downloading while the screen is not in the foreground should open once, when the user returns to it. Downloads that finish while the screen is in front should open immediately, as today.

The COMPLETED branch of onDownloadStateChanged hides the loading view and then calls openPdf directly. openPdf builds an Intent with ACTION_VIEW for the downloaded file, which goes to whatever app handles PDF viewing. Nothing between the callback and that launch asks whether the user is still looking at this screen. A statement download takes a noticeable time on a slow connection, so leaving in the meantime is an ordinary thing to do.

The result depends on the platform version. Before Android 10, an activity started from the background comes to the front, so the viewer lands on top of the app the user switched to. From Android 10 on, the system normally blocks such a start without throwing, so no error handling around the launch would notice. The loading view is already hidden by then, so the user comes back to a screen that looks as if the tap did nothing. A milder form exists inside the app: if another fragment has replaced this one, the PDF opens over an unrelated screen.

The completion has to be separated from the launch. When the fragment is resumed, both can happen together as they do now. When it is not, the DownloadState has to be remembered and openPdf called once the fragment is resumed again. I hold it in a nullable field, completedDownload, and let onResume consume it. The check goes in a small function, openPdfWhenResumed, which the COMPLETED branch calls, so openPdf itself stays the plain "open this file" operation with the same signature.

I considered simply dropping the launch when the fragment is not resumed. That stops the interruption, but it leaves the user with the same silent outcome and a second download to get a file they already have. Showing the error message instead would be wrong, because the download succeeded. Checking for the started state rather than resumed would also work, and would open the file sooner in split screen when the other window has focus. I prefer isResumed because it is the direct counterpart of onResume, and waiting for focus in that case is harmless.

The order inside onResume matters. Opening the viewer pauses this fragment, and pressing back from the viewer resumes it. If the field were still set at that point, the same PDF would open again every time the user closed it. So I clear completedDownload before calling openPdf, which also covers the case where the launch fails: the attempt is not repeated on each later resume.

Take a user who taps the card, goes to the home screen, and whose download then reports COMPLETED. At present openPdf runs at once while isResumed is false, and on Android 10 or later nothing appears. With the new behaviour completedDownload holds that state, and on return onResume sets it back to null and opens the PDF; the next resume finds null and does nothing. If the same user stays on the screen, isResumed is true, openPdf runs straight from the callback, and completedDownload stays null.

Three limits are worth accepting. If two downloads finish while the fragment is away, only the later one is kept, which is better than stacking two viewers on return. A second download that finishes while the viewer is already open waits until the user comes back, then opens, where today it launches straight away. The field also does not survive process death; the user taps the card again in that case, and saving the state would depend on whether DownloadState can be put in a Bundle, which still has to be checked.

The header comment says the file goes to the viewer when the download completes, which is no longer the whole story, so it needs the foreground condition. A test should drive the fragment to the paused state, deliver COMPLETED, and assert that no ACTION_VIEW intent is sent; then resume and expect exactly one, and pause and resume again and expect no further one. A second case should deliver COMPLETED while resumed and expect the intent immediately.

@@ -4,7 +4,8 @@
  * views. Tapping the statement card asks the presenter to download the PDF, with
  * onDownloadStateChanged as the callback. While the download is in progress the loading view is
  * shown. When it completes, the loading view is hidden and the file goes to whatever app handles
- * PDF viewing; any other status shows an error message.
+ * PDF viewing. If this screen is not in the foreground at that moment, the file is opened the
+ * next time the screen is resumed instead. Any other status shows an error message.
  */
 package com.calravex.ui.cash.valnerex.calnelin.paymenthistory.monthlybreakdown
 
@@ -28,12 +29,28 @@
         CashMvpFragment<MonthlyBreakdownPresenter, CbMonthlyBreakDownBinding>(CbMonthlyBreakDownBinding::inflate),
         MonthlyBreakdownView {
 
+    /**
+     * A finished download whose PDF has not been opened yet, because this screen was not in the
+     * foreground when the download completed. onResume opens it and clears this field.
+     */
+    private var completedDownload: DownloadState? = null
+
 
     override fun getLoadingView() = binding.csLoading
 
     override fun getMessageView(): MessageView = binding.csAlert
 
     override fun createPresenter(): MonthlyBreakdownPresenter = activityComponent.provideMonthlyBreakdownComponent()
+
+    override fun onResume() {
+        super.onResume()
+        completedDownload?.let {
+            // Cleared before opening: the viewer pauses this fragment, and coming back from it
+            // runs onResume again, which must not open the same PDF a second time.
+            completedDownload = null
+            openPdf(it)
+        }
+    }
 
     private fun onDownloadClicked(statementItem: StatementItem, view: View) {
         presenter.downloadStatement(statementItem, ::onDownloadStateChanged)
@@ -49,7 +66,7 @@
 
             DownloadStatus.COMPLETED -> {
                 loadingView.setLoadingVisible(false)
-                openPdf(downloadState)
+                openPdfWhenResumed(downloadState)
             }
 
             else -> {
@@ -59,6 +76,19 @@
         }
     }
 
+
+    /**
+     * Starting the PDF viewer while the user is in another app or on another screen either pulls
+     * them away from it or, from Android 10 on, is normally blocked by the system without an
+     * exception. When this fragment is not resumed, the download is therefore kept for onResume.
+     */
+    private fun openPdfWhenResumed(downloadState: DownloadState) {
+        if (isResumed) {
+            openPdf(downloadState)
+        } else {
+            completedDownload = downloadState
+        }
+    }
 
     fun openPdf(downloadState: DownloadState) {
         val url = downloadState.getFile()
